The test that covers refresh and recreation has two weak spots. It counts browse requests by walking the server log without holding the log's lock, while the server may still be adding thumbnail fetches. It also checks that recreation sent no new API request right away, before any request the new activity started could have reached the server. Both checks should be reliable.

In `menuRefreshesAndStateSurvivesRecreationAndBackGoesHome` the browse calls are counted with `java.util.Collections.frequency(stub.log, ...)`, once before the refresh and once after it. That call walks the list with no lock. The helper `apiCalls()` does hold the lock: it wraps its loop in `synchronized (stub.log)`, and its comment says thumbnail fetches may still be on their way. So the two counts in this test read the same shared log that the server thread is writing to, while every other count in the file guards it. If the log is a synchronized list, which the existing lock suggests, walking it unlocked while a thumbnail request is appended can throw a ConcurrentModificationException. It can also return a count taken halfway through an update. The test would then fail or pass for reasons unrelated to the refresh.

The recreation check has a timing gap. `searches = apiCalls()` is taken, then `controller.recreate()` runs, and `assertEquals(searches, apiCalls())` follows straight away. Requests go out from worker threads. Suppose the recreated activity wrongly repeated the "haber" search in the background. The log would still hold, say, N API lines when the assertion runs, and N+1 a moment later. The check passes in exactly the case it is meant to catch. The row comparison right after recreation has the same problem: a background reload has not been delivered yet, so the old and new lists match anyway.

For the first spot I considered wrapping the two `frequency` calls in `synchronized` blocks inside the test. A small helper next to `apiCalls()` is better: it counts log lines equal to a given request under the same lock, and it keeps the test body as short as before. It compares whole lines, as `frequency` did, so "POST /youtubei/v1/browse" matches exactly what it matched before. With 3 such lines before the refresh, the test still expects 4 after it, but now counts them safely.

For the second spot, the file already has `settle()`. It waits until no thread named "async" is alive and then idles the main looper. Calling it right after `controller.recreate()` means any request the recreated activity started has reached the server and its result has been posted before the rows, the search text and the API count are compared. I call it before the row comparison as well as the count. A wrongly repeated search would then be caught either by a changed list or by N+1 requests. `settle()` also waits for image worker threads if they carry the same name, which only makes the wait longer, not wrong.

Nothing else in the test changes. The refresh still waits with `awaitRows(activity, 8)` before the second count. The back-to-Home part after recreation is untouched. `apiCalls()` keeps its behaviour, because other tests may rely on its prefix match.

@@ -124,6 +124,18 @@
         synchronized (stub.log) {
             int n = 0;
             for (String line : stub.log) if (line.startsWith("POST /youtubei/")) n++;
+            return n;
+        }
+    }
+
+    /**
+     * Log lines equal to the given request, counted under the log's lock like apiCalls(), since
+     * the server thread may still be appending thumbnail fetches.
+     */
+    private static int calls(String request) {
+        synchronized (stub.log) {
+            int n = 0;
+            for (String line : stub.log) if (line.equals(request)) n++;
             return n;
         }
     }
@@ -439,11 +451,11 @@
     @Test
     public void menuRefreshesAndStateSurvivesRecreationAndBackGoesHome() throws Exception {
         MainActivity activity = launchHome();
-        // frequency compares whole log lines, so the refresh must add exactly one browse call.
-        int browses = java.util.Collections.frequency(stub.log, "POST /youtubei/v1/browse");
+        // calls() compares whole log lines, so the refresh must add exactly one browse call.
+        int browses = calls("POST /youtubei/v1/browse");
         menu(activity, R.string.refresh_home);
         awaitRows(activity, 8);
-        assertEquals(browses + 1, java.util.Collections.frequency(stub.log, "POST /youtubei/v1/browse"));
+        assertEquals(browses + 1, calls("POST /youtubei/v1/browse"));
         menu(activity, R.string.settings);
         assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
@@ -454,6 +466,9 @@
         // search text must come back without any new API request.
         controller.recreate();
         MainActivity recreated = controller.get();
+        // A request the recreated activity started would still be on a worker thread, so the
+        // workers are let finish, and their results delivered, before anything is compared.
+        settle();
         assertEquals(ids(activity), ids(recreated));
         assertEquals("haber", ((EditText) recreated.findViewById(R.id.search)).getText().toString());
         assertEquals(searches, apiCalls());
